Saving a sleep batch spells out the conversion from a `BleSleep` record to a stored `Sleep` twice: once for the segmented path and once for the whole-batch path. The formula for the delete bounds is also written out twice, once per end. A change to one copy and not the other would make stored rows depend on the device mode, or make the deleted range wrong, and nothing would flag it.

Please have each of these rules stated in one place. Stored rows, delete ranges, insert calls and the `sleep_change` event must stay exactly as they are.

The task stores records along two paths. The segmented path walks the segments from `BleSleep.getSleepAllDaySegments` and inserts each one separately, while the other path inserts the whole batch in one call. Both paths need the same conversion: construct `Sleep(it, baseTime)`, set `date.time` from the entity's `mTime`, format that into `mLocalTime`, and set `mAlgorithmType`. That block stands in full in both branches, and the two copies agree only as long as nobody touches one without the other.

The delete bounds have the same problem on a smaller scale. `mStart` and `mEnd` each spell out `format.format(Date(baseTime + ... * 1000L))`, differing only in whether they take the first or the last record. The factor of 1000 and the base offset have to match at both ends, or `deleteSleeps` covers the wrong range. So I want two rules with one definition each: how a record becomes an entity, and how a record's time becomes a bound.

I make the conversion a private function on a single record, `toSleep`, and let each path map over its own list. A function that takes a list and also inserts it would shorten the call sites slightly more. However, it would hide the database write and would tie the helper to the exact collection type that the segment call returns. With a per-record function, each branch still shows what it inserts, and the only thing it no longer states is the conversion. For the bounds, `localTimeOf` takes one `BleSleep` and returns the formatted string.

It is tempting to go further and have `toSleep` call `localTimeOf`, since both end in a formatted time. I decide against that. The bound is computed from the record's `mTime` with explicit arithmetic, while `mLocalTime` comes from the `mTime` of the constructed `Sleep`. The two values probably coincide, because the constructor receives `baseTime` as well, but that depends on the `Sleep` class and would have to be checked first. Keeping the two sources apart guarantees that no stored value changes.

The `date` object deserves care, because it is a constructor argument that is overwritten for every record. I keep that reuse, including the assignment inside the `apply` block, so the names there resolve as they do now. `map` is eager, so every entity is built before `insert` receives the list, just as before. If a conversion throws, nothing from that list has been inserted, which also matches the present order. `BleInitializer` constructs the task with positional arguments and a fresh `Date()`, and the constructor is untouched, so that call is unaffected.

As an example, take `baseTime` 1000000 and a segment whose first record has `mTime` 600 and whose last has 4200. The present lines format 1600000 and 5200000 milliseconds. With a pattern of `yyyy-MM-dd HH:mm:ss` in UTC, that gives `1970-01-01 00:26:40` and `1970-01-01 01:26:40`. `localTimeOf` does the same arithmetic on the same two records, so `deleteSleeps` receives the same two strings.

For the whole-batch path, take a batch of three records with `algorithmType` 0. Today it yields one `insert` call with three entities in input order, each with `mAlgorithmType` 0, and `toSleep` yields the same. An empty batch still maps to an empty list, which is still passed to `insert`. The rule that a one-record segment skips the delete is not affected either, since only the computation of the bounds changes. I add a sentence to the header comment saying that both paths share the conversion, because that is the property a later reader should preserve.

A test should pin down the equivalence of the two paths: the same records, saved in a segmented mode and in another mode, should produce entities with equal `mLocalTime` and `mAlgorithmType`. A second test should check the two strings passed to `deleteSleeps` for a segment of several records, using a format with a fixed time zone. Both probably need a fake for the DAO behind `BleInitializer.mSleepDao`.

@@ -3,7 +3,8 @@
  * a sleep_change event. Every record is logged first. In sleep-log or raw-data mode, the raw batch
  * is also appended as JSON to a dated file. The batch is then split by
  * BleSleep.getSleepAllDaySegments and each segment is inserted separately. In the other modes, the
- * whole batch is inserted in one call.
+ * whole batch is inserted in one call. Both paths build their entities with toSleep, so the stored
+ * fields do not depend on the mode.
  */
 package com.telnevio.smartv3.initializer
 
@@ -47,26 +48,14 @@
                     // The bounds are baseTime plus the first and last mTime times 1000, formatted
                     // with the same pattern as mLocalTime. Stored sleeps in that range are deleted
                     // before the segment is inserted. A one-record segment skips the delete.
-                    val mStart = format.format(Date(baseTime + allDaySleep.first().mTime * 1000L))
-                    val mEnd = format.format(Date(baseTime + allDaySleep.last().mTime * 1000L))
+                    val mStart = localTimeOf(allDaySleep.first())
+                    val mEnd = localTimeOf(allDaySleep.last())
                     BleInitializer.mSleepDao.deleteSleeps(mStart, mEnd)
                 }
-                allDaySleep.map {
-                    Sleep(it, baseTime).apply {
-                        date.time = this.mTime
-                        mLocalTime = format.format(date)
-                        mAlgorithmType = algorithmType
-                    }
-                }.apply { BleInitializer.mSleepDao.insert(this) }
+                BleInitializer.mSleepDao.insert(allDaySleep.map { toSleep(it) })
             }
         } else {
-            sleeps.map {
-                Sleep(it, baseTime).apply {
-                    date.time = this.mTime
-                    mLocalTime = format.format(date)
-                    mAlgorithmType = algorithmType
-                }
-            }.apply { BleInitializer.mSleepDao.insert(this) }
+            BleInitializer.mSleepDao.insert(sleeps.map { toSleep(it) })
         }
 
         EventBusUtils.postEvent("sleep_change")
@@ -74,4 +63,19 @@
     }
 
     override fun onSuccess(result: Void?) {}
+
+    // Builds the entity to store for one record. The date passed to the constructor is reused as
+    // scratch space, so it is overwritten on every call.
+    private fun toSleep(record: BleSleep): Sleep {
+        return Sleep(record, baseTime).apply {
+            date.time = this.mTime
+            mLocalTime = format.format(date)
+            mAlgorithmType = algorithmType
+        }
+    }
+
+    // Formats the time of a raw record, whose mTime counts seconds from baseTime.
+    private fun localTimeOf(record: BleSleep): String {
+        return format.format(Date(baseTime + record.mTime * 1000L))
+    }
 }
